Once a measurement is started the screen gives no feedback and offers no control. The start button is greyed out and both fields are locked until the service reports the finish speed. If that speed is never reached, for example after a wrong entry or an aborted run, the only way out is to leave the screen. Between the start and the finish the result only shows a static "##.#" placeholder. The button should be able to abort a running measurement, and the elapsed time should count up live from the moment the start speed is passed.

Today startMeasure parses both speeds, hands them to the service, disables the button and both edit fields, and paints "##.#" in red. The service calls back through runnableMeasure. The first callback turns the placeholder yellow and plays the start sound. The second shows the result from getMeasureResult in green and unlocks the form. Between startMeasure and the second callback, isMeasure is true. That flag keeps both text watchers and refreshSatStatus from enabling the button again. The only code that ever sets isMeasure back to false, apart from the finish branch, is onPause.

So the user has no way out of a run. Say the fields hold 0 and 100 and the car never reaches 100. The button stays disabled, the fields stay locked, and the display stays at a yellow "##.#" until the user leaves the activity so that onPause runs stopMeasure. That is a real gap in this screen's one job. The missing live display is the other half of the same problem: the run state cannot be seen or controlled.

For aborting, I let the existing button change its role rather than adding a second control. startMeasure is probably wired as the button's click handler from the layout, so its name and signature must stay. At its very top, if isMeasure is already set, it calls a new cancel routine and returns. When a run starts, the button is no longer disabled. It gets the platform's android.R.string.cancel label, so no new string resource is needed, and the original label is captured in onCreate with button.getText() so it can be restored. Reusing the button avoids a layout change, and the button already sits where the user's finger is.

Cancel and onPause do most of the same work: stop the live count, clear isMeasure and isMeasureStarted, restore the label and unlock both fields. The finish branch of measureActionPerformed does the same unlocking by hand. I pull this into one private reset method used in all three places, and each caller decides about the enabled state. onPause still disables the button and clears tv_result. The finish branch still enables it unconditionally, as today. Cancel disables it, clears the result text and then calls stopMeasure and refreshSatStatus. That way the button comes back only when the form is filled and the fix is valid, which is the same rule as before any run.

The enable rules need to respect the new role. The two text watchers currently compute the state with "&& !isMeasure", which during a run would now switch the cancel button off if a field ever changed. I wrap their setEnabled call in "if(!isMeasure)" so a running run leaves the button alone. The fields are disabled during a run anyway, so this is a safeguard, not a behaviour change outside runs. refreshSatStatus's invalid-accuracy branch currently always disables the button. Losing the fix is exactly the moment when a stuck run should still be cancellable, so that branch now disables the button only when no run is active. The comment that says invalid accuracy "always" disables it becomes false and has to be reworded.

Cancelling brings up a race. The service runs runnableMeasure, and a callback may already be on its way when the user taps cancel or the activity pauses. Today onPause clears both flags, so such a late callback would land in the else branch, turn the empty result yellow and play the start sound on a screen with no run. I add a guard at the top of measureActionPerformed: if isMeasure is false, return. It covers both cancel and pause, and it cannot reject a real callback, because isMeasure is true for the whole life of a run.

For the live count I use an android.os.Handler owned by the activity and a Runnable that reschedules itself every 100 ms through a TIMER_INTERVAL constant. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start branch of measureActionPerformed records the time, removes any pending tick and posts the first one. Each tick formats the seconds since then with one decimal into tv_result. The callbacks already touch views directly, so they probably arrive on the main thread, which is where the Handler is created as a field of the activity.

I chose a Handler over a java.util.Timer or a chronometer widget. A Timer would run on a background thread and need marshalling back to the UI. A new widget would mean a layout change and would not fit the existing tv_result, which is where the "##.#" placeholder, the yellow state and the green result already live. Counting in tv_result keeps the colour story intact: red while waiting for the start speed, yellow and counting after it, green with the service's value at the end.

The local count is only an indicator, and the service's getMeasureResult stays the authoritative number. So the finish branch first formats and shows that result exactly as before and then calls the reset method, which removes the pending tick. Everything runs on the same thread, so no tick can slip in between and overwrite the result. The result is still shown with one decimal, and the placeholder has that shape too, so it is probably seconds. The live count uses the same unit and precision.

numberFormat is shared, and refreshLocation switches it between one and two fraction digits depending on speed. The existing comment in the finish branch already notes this. So every tick sets both the maximum and minimum fraction digits to 1 before formatting, just as the finish branch does. Without that, a tick following a location update below 100 would show two decimals.

Two examples. With 0 and 100 entered, the start speed passed and 1234 ms elapsed, the current code shows a yellow "##.#". The new code shows "1.2" (with the locale's separator), and about 100 ms later "1.3". If the finish callback then arrives and the service reports 8.46, both old and new code show "8.5" in green and play the stop sound, and the button is enabled with its original label. In the stuck case, where 100 is never reached, the current code keeps the form locked indefinitely. With the new code the user taps the button now labelled Cancel. The service's stopMeasure runs, the fields unlock, tv_result is cleared, and the button comes back enabled if both fields are filled and accuracy is valid.

A few edge cases. A cancel before the start callback has no pending tick, and removeCallbacks is harmless then. A cancel while tachoService is null cannot really happen, because startMeasure only sets isMeasure inside its null check, but the cancel routine checks for null anyway before calling stopMeasure and refreshSatStatus. onResume after a paused run finds the flags cleared and the label restored, and it disables the button as it always did. A parse failure in startMeasure still returns before anything changes, so the button keeps its start role.

The header comment, the javadoc on isMeasure, the placeholder comment in startMeasure and the watcher comments all describe the old rules and need rewording to mention the cancel role, the live count and the ignored late callbacks.

A test should pin down several behaviours. During an active run the button is enabled, shows the cancel label and stays enabled when accuracy turns invalid. Tapping it calls stopMeasure, unlocks both fields and restores the start label. A runnableMeasure callback after cancel or onPause changes neither colour nor text. After the start callback, tv_result shows increasing one-decimal values. After the finish callback it shows the service result and no further tick changes it.

@@ -2,10 +2,11 @@
  * Times how long the vehicle takes to go from one entered speed to another. A bound tacho service
  * does the measuring and also supplies live speed and fix accuracy. startMeasure parses both
  * fields, locks the form and hands the thresholds to the service. The service then runs
- * runnableMeasure, and measureActionPerformed treats the first call as the start and the second as
- * the finish that shows the result. The start button is enabled only while both fields hold text,
- * no run is active and refreshSatStatus sees valid accuracy. onPause cancels any run and resets
- * the form.
+ * runnableMeasure, and measureActionPerformed treats the first call as the start, from which the
+ * elapsed seconds count up live, and the second as the finish that shows the result. Outside a
+ * run the start button is enabled only while both fields hold text and refreshSatStatus sees
+ * valid accuracy. During a run it turns into a cancel button that aborts the run and unlocks the
+ * form. onPause cancels any run and resets the form; callbacks arriving after that are ignored.
  */
 package de.zalsalin.android.tacho;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +44,9 @@
 	private EditText ed_stopSpeed;
 	
 	/**
-	 * True from a successful startMeasure until the finishing callback or onPause. While it is
-	 * set, neither text watcher nor refreshSatStatus re-enables the button.
+	 * True from a successful startMeasure until the finishing callback, a cancel or onPause. While
+	 * it is set, the button is the cancel button and neither text watcher nor refreshSatStatus
+	 * touches it; service callbacks are only acted on while it is set.
 	 */
 	private boolean isMeasure = false;
 	/**
@@ -51,6 +55,22 @@
 	 */
 	private boolean isMeasureStarted = false;
 	
+	/** Label of the start button, restored whenever a run ends. */
+	private CharSequence startLabel;
+	
+	/** Drives the live elapsed-time display between the start and finish callbacks. */
+	private final Handler timerHandler = new Handler();
+	/** Milliseconds between two refreshes of the live elapsed time. */
+	private static final long TIMER_INTERVAL = 100;
+	/** SystemClock.elapsedRealtime() at the start callback of the current run. */
+	private long measureStartTime;
+	private final Runnable timerTick = new Runnable(){
+		@Override
+		public void run() {
+			updateElapsed();
+		}
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,11 @@
 
         	public void afterTextChanged(Editable s){ 
         		// Uses s for this field and reads the other field directly, so the button follows
-        		// whichever edit changes last.
-        		button.setEnabled(s.length() > 0 && ed_stopSpeed.getText().length() > 0 && !isMeasure);
+        		// whichever edit changes last. During a run the button is the cancel button and
+        		// stays as it is.
+        		if(!isMeasure){
+        			button.setEnabled(s.length() > 0 && ed_stopSpeed.getText().length() > 0);
+        		}
             }
         	});
         
@@ -83,7 +106,9 @@
         	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
         	public void afterTextChanged(Editable s){ 
-        		button.setEnabled(s.length() > 0 && ed_startSpeed.getText().length() > 0 && !isMeasure);
+        		if(!isMeasure){
+        			button.setEnabled(s.length() > 0 && ed_startSpeed.getText().length() > 0);
+        		}
                 }
         	});
         
@@ -92,6 +117,8 @@
         tv_unit3 = (TextView)this.findViewById(R.id.measure_la_unit3);
         
         button = (Button)this.findViewById(R.id.measure_bu_start);
+        // Kept so the button can return to its start role after it served as cancel button.
+        startLabel = button.getText();
         
         this.masterLayout = (ViewGroup) findViewById(R.id.masterlayout);
     	this.adView = (AdView) findViewById(R.id.adView);
@@ -115,14 +142,12 @@
     @Override
     protected void onPause(){
     	button.setEnabled(false);
-    	// Clearing both flags here means the next run begins again in the first-callback branch.
-    	isMeasureStarted = false;
-    	isMeasure = false;
+    	// Clearing both flags here means the next run begins again in the first-callback branch,
+    	// and a callback that is still on its way is ignored.
+    	resetMeasureForm();
     	if(tachoService != null){
     		tachoService.stopMeasure();
     	}
-    	ed_startSpeed.setEnabled(true);
-        ed_stopSpeed.setEnabled(true);
         tv_result.setText("");
     	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(ed_startSpeed.getWindowToken(), 0);
@@ -146,6 +171,12 @@
 	}
     
     public void startMeasure(View view){
+    	// While a run is active the same button aborts it instead of starting another one.
+    	if(isMeasure){
+    		cancelMeasure();
+    		return;
+    	}
+    	
 		float startSpeed;
 		float stopSpeed;
     	
@@ -162,12 +193,14 @@
     			return;
     		}
     		
-    		button.setEnabled(false);
+    		// The button stays enabled during the run and now aborts it; the text watchers and
+    		// refreshSatStatus leave it alone until the run ends.
+    		button.setText(android.R.string.cancel);
     		ed_startSpeed.setEnabled(false);
             ed_stopSpeed.setEnabled(false);
     		tv_result.setTextColor(Color.RED);
-    		// Shows a red placeholder while waiting; it turns yellow at the start callback and
-    		// green with the result.
+    		// Shows a red placeholder while waiting for the start speed; at the start callback it
+    		// turns yellow and counts the elapsed seconds, and it turns green with the result.
     		this.tv_result.setText("##.#");
     		
     		isMeasure = true;
@@ -180,6 +213,10 @@
     }
     
     public void measureActionPerformed(){
+		// A callback that arrives after the run was cancelled or the activity paused is ignored.
+		if(!isMeasure){
+			return;
+		}
 		
 		if(isMeasureStarted){
 			// numberFormat is shared, and refreshLocation changes its digits, so it is set to
@@ -188,12 +225,10 @@
     		manager.numberFormat.setMinimumFractionDigits(1);
 			
     		tv_result.setText(manager.numberFormat.format(tachoService.getMeasureResult()));
+    		// Stops the live count after the result is shown, so no tick can overwrite it.
+    		resetMeasureForm();
     		button.setEnabled(true);
-    		ed_startSpeed.setEnabled(true);
-            ed_stopSpeed.setEnabled(true);
 			tv_result.setTextColor(Color.GREEN);
-			isMeasureStarted = false;
-    		isMeasure = false;
 			// Each callback creates a new player, with releasePlayer attached as its completion
 			// listener.
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.stop);
@@ -203,12 +238,55 @@
 		else{
 			tv_result.setTextColor(Color.YELLOW);
 			isMeasureStarted = true;
+			// Counts up from the start callback until the finish callback, a cancel or onPause.
+			measureStartTime = SystemClock.elapsedRealtime();
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.post(timerTick);
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.start);
     		mp.setOnCompletionListener(releasePlayer);
     		mp.start();
 		}
 		
 	}
+    
+    /**
+     * Aborts the active run from the start button. The service stops measuring, the form unlocks
+     * and the button returns to its start label, enabled again only if refreshSatStatus allows it.
+     */
+    private void cancelMeasure(){
+    	resetMeasureForm();
+    	tv_result.setText("");
+    	button.setEnabled(false);
+    	if(tachoService != null){
+    		tachoService.stopMeasure();
+    		this.refreshSatStatus();
+    	}
+    }
+    
+    /**
+     * Ends the local state of a run: the live count stops, both flags clear, the fields unlock and
+     * the button shows its start label again. Whether the button is enabled is left to the caller.
+     */
+    private void resetMeasureForm(){
+    	timerHandler.removeCallbacks(timerTick);
+    	isMeasureStarted = false;
+    	isMeasure = false;
+    	button.setText(startLabel);
+    	ed_startSpeed.setEnabled(true);
+        ed_stopSpeed.setEnabled(true);
+    }
+    
+    /**
+     * Shows the seconds since the start callback with one decimal and schedules the next tick.
+     * numberFormat is shared with refreshLocation, so its digits are set on every tick.
+     */
+    private void updateElapsed(){
+    	float elapsed = (SystemClock.elapsedRealtime() - measureStartTime) / 1000f;
+    	manager.numberFormat.setMaximumFractionDigits(1);
+    	manager.numberFormat.setMinimumFractionDigits(1);
+    	tv_result.setText(manager.numberFormat.format(elapsed));
+    	timerHandler.postDelayed(timerTick, TIMER_INTERVAL);
+    }
     
     public void refreshLocation(){
     	this.refreshSatStatus();
@@ -231,14 +309,17 @@
 		if(tachoService.isValidAccuracy()){
 			tv_speed.setTextColor(Color.GREEN);
 			// Valid accuracy enables the button only when the form is filled and no run is active;
-			// invalid accuracy always disables it.
+			// invalid accuracy disables it unless a run is active.
 			if(ed_startSpeed.getText().length() > 0 && ed_stopSpeed.getText().length() > 0 && !isMeasure){
 				button.setEnabled(true);
 			}
 		}
 		else{
 			tv_speed.setTextColor(Color.RED);
-			button.setEnabled(false);
+			// An active run keeps its cancel button even without a fix, so it can still be aborted.
+			if(!isMeasure){
+				button.setEnabled(false);
+			}
 		}
 	}
 
